NoticePagesViewModel spreads its paging rules around. `load` tests `next` three times: to drop a repeated request, to pick the page number and to decide between appending and replacing. The number of the first page is written as a bare 1 in two places. The rule that a null list in a reply counts as an empty page is repeated for every list in both subclasses. Please have each of these rules stated once, so that paging can be changed without keeping copies in step. What the notice screens load, show and report must stay exactly as it is.

`load` currently does three jobs in one body. It decides whether a request may start, it sends the request, and it applies the rows that arrive. The `next` flag runs through all three: it guards against a second next-page load, it selects `page + 1` or 1 for `want`, and inside the subscriber it chooses between the shown messages and an empty list. A reader has to check that these three tests agree, although only the first two are really decisions about what to request.

The third test is redundant because `want` already carries the answer. `page` starts at 1 and is only ever assigned from `want`, and `want` is either 1 or `page + 1`. It follows that a next-page load always asks for 2 or more, and a refresh always asks for 1. Comparing `want` with the first page number therefore gives the same result as testing `next`, and the flag need not travel any further than `load` itself.

I therefore let `load` do nothing but choose. A refresh calls `requestPage(FIRST_PAGE)`, and a next-page load calls `requestPage(page + 1)` only when `loading` is false. `requestPage` sends the request and `showPage` applies the rows. `FIRST_PAGE` supplies the initial value of `page`, the target of a refresh and the test for appending, so the place where paging starts is written down once.

Take a case where page 2 is loaded and four messages are shown. Today `load(true)` computes `want` as 3, and a reply with one row sets `page` to 3, sets `noMore` to false and leaves five messages. With the new code, `requestPage(3)` leads to `showPage(3, rows)`. Since 3 is greater than `FIRST_PAGE`, the row is appended and the result is the same five messages. If `load()` is called instead and two rows arrive, both versions set `page` back to 1 and show only those two rows.

The second piece of duplication is in the subclasses. The moment notices call `orEmpty()` on the list of their reply, and the official notices do so on both of theirs. Only the first of these has a comment explaining that a null list reads as the end. That meaning belongs to the base class, because the base class is what turns an empty page into `noMore`. I add a protected `toPage` there that takes the accessor for the list, and its comment carries the explanation for every subclass.

For the moment notices, a reply with a null list becomes an empty list today, so `noMore` turns true, and `toPage { it.list }` gives exactly that. The official notices need a closer look, because two replies make up one page. If the system list is null and the official list has two rows, the present code yields two rows and `noMore` stays false. With the new code each reply becomes a page before `zipWith` joins them, so an empty page plus two rows is still two rows. The system rows still come first, and an error from either request still fails the whole page.

I considered having `fetch` return the raw reply and letting the base class unpack it. That would suit a single reply, but the official notices combine two, so the base class would need a second path for them. It would also change the signature of `fetch`, which is public. Keeping `fetch` as a function from a page number to an `Observable<List<T>>` leaves that contract alone, and `toPage` remains a small tool that subclasses apply where they need it.

Several details of timing have to survive the split. `loading` is still set before `fetch` is called, and `doFinally` still follows `applySchedulers`, so the flag is reset at the same point of the chain. `showPage` still reads `messages.value` when the rows arrive and not when the request starts. It also assigns `page`, `noMore` and `messages` in the present order, which matters because observers of `noMore` may run before the new messages are set. I keep the concatenation with `emptyList()` on the first page as well, so observers still receive a new list and not the one from the reply.

One existing behaviour is worth knowing, and I leave it alone. A refresh may start while a next-page load is running, and if the refresh arrives first, the late page is appended to the refreshed list. Both versions do this, and curing it would change results, which is not the purpose here. The class names, `load` with its default argument, `messages` and `noMore` are unchanged, so `MomentNoticeActivity`, `OfficialMessageActivity` and `MomentMessageAdapter` need no adjustment.

A test can use a small subclass whose `fetch` returns prepared pages. It should pin down that a second `load(true)` during a running load requests nothing while `load()` still does, that a failed page leaves `page` where it was, and that a refresh after page 2 replaces the messages and makes the following next-page load ask for 2. For the official notices, one null list should leave `noMore` false when the other has rows, and two null lists should set it to true.

@@ -1,8 +1,9 @@
 /*
  * NoticePagesViewModel wraps an abstract fetch with a page counter and a loading flag. It appends
- * or replaces messages and sets noMore, so subclasses only say where a page comes from. Moment
- * notices fetch one list per page. Official notices zip the system and official lists of the same
- * page into one, so a page fails when either request fails.
+ * or replaces messages and sets noMore, and it turns a reply into a page, so subclasses only say
+ * which replies to ask for and where their list is. Moment notices fetch one list per page.
+ * Official notices zip the system and official pages of the same number into one, so a page fails
+ * when either request fails.
  */
 package com.lanmevia.app.message.viewmodel
 
@@ -26,40 +27,54 @@
     /**
      * The last page that loaded, not the one being requested; it moves only on success.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var loading = false
 
     abstract fun fetch(page: Int): Observable<List<T>>
 
+    /**
+     * The page held by a reply, for use in [fetch]. A null list in the reply becomes an empty
+     * page, which reads as the end.
+     */
+    protected fun <R> Observable<R>.toPage(list: (R) -> List<T>?): Observable<List<T>> =
+        map { list(it).orEmpty() }
+
     /** The first page, or the next one unless a page is still on its way. */
     fun load(next: Boolean = false) {
         // Only next-page loads are dropped while a load is running; a refresh always starts.
-        if (next && loading) return
-        loading = true
         // For example, with page 2 loaded, next asks for 3, while a refresh asks for 1 and sets
         // page back to 1 when it arrives.
-        val want = if (next) page + 1 else 1
+        when {
+            !next -> requestPage(FIRST_PAGE)
+            !loading -> requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(want: Int) {
+        loading = true
         fetch(want)
             .applySchedulers()
             .doFinally { loading = false }
-            .subscribe({ rows ->
-                page = want
-                // An empty page sets noMore and a non-empty one clears it, so a refresh resets the
-                // flag.
-                noMore.value = rows.isEmpty()
-                // Next pages are appended to what is shown; page 1 replaces it.
-                messages.value = (if (next) messages.value.orEmpty() else emptyList()) + rows
-            }, { showError(it) })
+            .subscribe({ rows -> showPage(want, rows) }, { showError(it) })
             .addToDisposable()
+    }
+
+    /** The first page replaces what is shown; later pages are appended to it. */
+    private fun showPage(want: Int, rows: List<T>) {
+        page = want
+        // An empty page sets noMore and a non-empty one clears it, so a refresh resets the flag.
+        noMore.value = rows.isEmpty()
+        messages.value = (if (want > FIRST_PAGE) messages.value.orEmpty() else emptyList()) + rows
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
 
 /** The comments and zans on my moments; a tap opens the moment. */
 class MomentNoticeViewModel(application: Application) : NoticePagesViewModel<MomentMessage>(application) {
-    /**
-     * A null list in the reply becomes an empty page, which reads as the end.
-     */
-    override fun fetch(page: Int) = chatApi.getMomentMessages(page).map { it.list.orEmpty() }
+    override fun fetch(page: Int) = chatApi.getMomentMessages(page).toPage { it.list }
 
     fun onMessageClick(message: MomentMessage?) {
         message ?: return
@@ -77,8 +92,8 @@
 
 /** The system and official notices, a page of each at a time; a notice with a link opens it. */
 class OfficialMessageViewModel(application: Application) : NoticePagesViewModel<ListDiffItem>(application), OfficialViewModel {
-    override fun fetch(page: Int): Observable<List<ListDiffItem>> = chatApi.getSystemMessages(page)
-        .zipWith(chatApi.getOfficialMessages(page)) { system, official -> system.list.orEmpty() + official.list.orEmpty() }
+    override fun fetch(page: Int): Observable<List<ListDiffItem>> = chatApi.getSystemMessages(page).toPage { it.list }
+        .zipWith(chatApi.getOfficialMessages(page).toPage { it.list }) { system, official -> system + official }
 
     override fun onMessageClick(message: ListDiffItem?) {
         val route = message?.getRoute() ?: return
